An upload whose reply breaks off part-way, or whose reply names a charset the device does not support, never reaches its caller: neither onSuccess nor onFailure runs. A config fetch cut short in the same way can even count as a success, and an unchecked exception while parsing either reply escapes on a network thread. GET and POST should treat replies identically. Once a request is handed to the client, a supplied callback should hear one outcome, with the existing code 1001 for any reply that cannot be fully read or parsed. Unsupported charsets should fall back to UTF-8 for both. Successful replies, log texts and the silent return before initialisation stay as they are.

The two public request methods do the same job with two separate copies of the code. Each checks mOkHttpClient, builds the request, reports 1001 when there is no request, and then enqueues its own anonymous Callback. Up to the enqueue the copies agree. They differ in how they read the reply, and that is where a caller can be left without an answer.

In postAsyncHttp the body is read with response.body().string(), directly inside an onResponse that declares IOException. If the connection drops while the body is arriving, string() throws and the exception leaves onResponse. OkHttp logs an IOException thrown there; it does not route it back to onFailure, because the response has already been delivered. So the caller of an upload hears nothing at all. Anything that waits for an outcome before going on, such as clearing or keeping the batch it sent, waits for good.

The GET copy has the opposite fault. getResponseBody catches the IOException from source.request(Long.MAX_VALUE), prints it, and decodes whatever has been buffered so far. Usually the fragment is not valid JSON and the caller gets 1001 by luck. But a fragment that happens to end after the closing brace parses cleanly, and a reply known to be incomplete is then reported as a success.

Take a POST reply that announces 40 bytes and stops after {"code":0, with the connection gone. Today string() throws and neither callback method runs. With the shared handling, getResponseBody throws, the handler prints the exception, closes the response and calls onFailure(1001). Now take a GET reply of 12 bytes, {"code":0} followed by a line break of two characters, cut after the tenth byte. Today the ten bytes parse and onSuccess runs; afterwards the read fails and the caller gets 1001. When all 12 bytes arrive, the text and the parsed object are the same as they are now.

There is a third gap, common to both copies. Only JSONException is caught around parserBody, and getResultEntity is called outside the try altogether. parserBody probably maps the JSON onto an entity class, and a mapper tends to signal a mismatched field with an unchecked exception. That would escape onto an OkHttp worker thread, and an uncaught exception there can bring down the whole host app on Android. A tracking library should not do that over a malformed reply, so this case should end as 1001 too.

I could patch each copy where it stands: a try around string() in one, a rethrow in the other, a wider catch in both. That would work today, but the faults exist precisely because the copies were free to diverge. I prefer one private enqueueRequest behind both public methods and one ReplyHandler that turns a finished call into an outcome. The public signatures stay exactly as they are, so the config fetch, which uses GET, and the upload, which uses POST with the BYTE body type, keep compiling unchanged.

Reading the body needs one rule for both. I keep the step that buffers the entire body, but let its IOException out of getResponseBody, so an incomplete reply can never be mistaken for a complete one. For the decoding I settle on string(), because that is what uploads go through today, and it already uses the declared charset or UTF-8 when none is given.

The GET copy does have one useful thing that string() lacks: when the declared charset is unsupported it prints the exception and carries on with UTF-8. On the POST side the same header can throw an unchecked UnsupportedCharsetException out of onResponse, depending on the OkHttp version. I want the forgiving behaviour for both. Since string() consumes and closes the body even when it fails, the fallback has to read from a clone of the buffer taken beforehand. Cloning an okio buffer shares its segments, so this does not duplicate the bytes.

Using string() has a small side effect for GET. OkHttp versions that look for a byte order mark will now honour and strip it there, as they already do for uploads, whereas the present readString leaves it at the front of the text. For a reply without such a mark, the decoded text is the same as before. I consider that part of treating both kinds of reply alike.

The order inside the handler matters. The response should be closed before any caller code runs, so a slow failure callback does not hold a connection open. That is why the read leaves result as null on failure, closes in a finally, and only then reports. The body is also still read and logged when callback is null, as both copies do now, and the GET log keeps its "network---" prefix while the POST log has none. Passing the prefix in is slightly clumsy, but anyone filtering logs on it should not notice the merge.

The call to onSuccess has to sit outside the try that guards parsing. If it were inside, an exception thrown by the caller's own success code would be caught and followed by onFailure, and the caller would hear two contradictory outcomes for one request. I collect the entity first, leave the guarded block, and then hand it over. An exception from the caller's code propagates as it does today. I catch Exception and not Throwable in the handler, so errors such as running out of memory are not disguised as a bad reply.

Two early exits I leave alone on purpose. With no client set, the method still logs and returns without touching the callback; the existing comment states this, and changing it would alter what happens before initialisation, which is a separate question. A request that cannot be built still reports 1001 synchronously on the calling thread, and I spell that out in the callback's documentation because every other outcome arrives on an OkHttp thread. I also keep 1001 as the only code, and HTTP error statuses with a JSON body still go to onSuccess, since callers may rely on both.

A few comments become untrue and need to follow: the class overview, the note on mOkHttpClient saying that both request methods check it themselves, and the list of reasons for 1001. The getResponseBody comment that promises partial text has to go, because returning partial text is the very behaviour being dropped.

Tests should run the same cases through both public methods against a local mock server. A complete JSON reply gives one onSuccess; a body cut short gives one onFailure(1001) and no onSuccess, including the cut just after the closing brace; an HTML page gives 1001; an unknown charset in Content-Type still yields the parsed entity. A response object whose parserBody throws an unchecked exception should give 1001, and a callback that throws from onSuccess must not then receive onFailure. A null callback should pass through all of these without an exception.

@@ -3,9 +3,10 @@
  * to a caller-supplied AutoTrackResponse. One of the init methods must run before any request.
  * Until a client is set, getAsyncHttp and postAsyncHttp log an error and return without calling
  * the callback. Each call goes through buildRequest, which chooses GET or POST and, for POST, a
- * form body or a raw byte body. The reply string is parsed into a JSONObject and passed to
- * parserBody, and the object's getResultEntity value goes to onSuccess on an OkHttp background
- * thread.
+ * form body or a raw byte body. GET and POST share one reply path, ReplyHandler: the reply string
+ * is parsed into a JSONObject and passed to parserBody, and the object's getResultEntity value
+ * goes to onSuccess on an OkHttp background thread. A reply that cannot be read to its end or
+ * parsed goes to onFailure instead, so a request handed to the client always gets an outcome.
  */
 package com.quavatro.cyvozo.autotrack.network;
 
@@ -44,8 +45,8 @@
 public class NetworkManager {
 
     /**
-     * Null until init(OkHttpClient) stores a client; both request methods check it before doing
-     * anything else.
+     * Null until init(OkHttpClient) stores a client; enqueueRequest, which both request methods go
+     * through, checks it before doing anything else.
      */
     private OkHttpClient mOkHttpClient;
     /**
@@ -127,8 +128,10 @@
 
         /**
          * The only code this class passes is 1001, for transport failures, a request that cannot
-         * be built, and a response body that is not JSON. Other HTTP error statuses still arrive
-         * through onSuccess.
+         * be built, a reply that breaks off before its end, and a reply that is not JSON or that
+         * the response object fails to parse. HTTP error statuses with a JSON body still arrive
+         * through onSuccess. A request that cannot be built is reported on the calling thread,
+         * everything else on an OkHttp thread.
          */
         void onFailure(int errorCode);
     }
@@ -140,6 +143,19 @@
      * @param autoTrackResponse
      */
     public <T extends AutoTrackResponse> void getAsyncHttp(final AutoTrackRequest req, T autoTrackResponse, AutoTrackCallback callback) {
+
+        enqueueRequest(req, autoTrackResponse, callback, "network---");
+    }
+
+    /**
+     * get和post共用的请求流程
+     *
+     * @param req
+     * @param autoTrackResponse
+     * @param callback
+     * @param logPrefix put in front of the reply text when it is logged
+     */
+    private void enqueueRequest(AutoTrackRequest req, AutoTrackResponse autoTrackResponse, AutoTrackCallback callback, String logPrefix) {
 
         // Without a client this returns to the caller silently, and no failure callback is fired.
         if (null == mOkHttpClient) {
@@ -165,40 +181,8 @@
         }
 
         final Call mcall = mOkHttpClient.newCall(request);
-        // enqueue returns at once, and one of the two callbacks below runs later on an OkHttp
-        // thread.
-        mcall.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    callback.onFailure(1001);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                // Decodes the full body with the charset from Content-Type before the response is
-                // closed, because a closed body can no longer be read.
-                String ret = getResponseBody(response);
-                response.close();
-                AutoTrackLogger.i("network---" + ret);
-                if (callback != null) {
-                    try {
-                        // The same autoTrackResponse object receives the parse and then supplies
-                        // the result entity, so its state carries from parserBody to
-                        // getResultEntity. A body that is not a JSON object, such as an empty
-                        // string or an HTML error page, throws JSONException, reports 1001 and
-                        // skips onSuccess.
-                        autoTrackResponse.parserBody(ret, new JSONObject(ret));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.onFailure(1001);
-                        return;
-                    }
-                    callback.onSuccess(autoTrackResponse.getResultEntity());
-                }
-            }
-        });
+        // enqueue returns at once, and the handler runs later on an OkHttp thread.
+        mcall.enqueue(new ReplyHandler(autoTrackResponse, callback, logPrefix));
     }
 
     /**
@@ -209,57 +193,7 @@
      */
     public <T extends AutoTrackResponse> void postAsyncHttp(final AutoTrackRequest req, final T autoTrackResponse, AutoTrackCallback callback) {
 
-        if (null == mOkHttpClient) {
-            AutoTrackLogger.e("please init NetworkManager first!");
-            return;
-        }
-
-        Request request = null;
-        try {
-            request = buildRequest(req);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        if (request == null) {
-            AutoTrackLogger.e("request can not be null!");
-            if (callback != null) {
-                callback.onFailure(1001);
-            }
-            return;
-        }
-
-        Call call = mOkHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    callback.onFailure(1001);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body, decoding it with the Content-Type charset, or
-                // with UTF-8 when none is given.
-                String result = response.body().string();
-                AutoTrackLogger.i(result);
-                if (callback != null && callback != null) {
-                    try {
-                        // Parsing follows the GET path: a JSONException gives onFailure(1001), and
-                        // otherwise onSuccess gets the entity filled by parserBody.
-                        autoTrackResponse.parserBody(result, new JSONObject(result));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.onFailure(1001);
-                        return;
-                    }
-                    callback.onSuccess(autoTrackResponse.getResultEntity());
-                }
-            }
-
-        });
-
+        enqueueRequest(req, autoTrackResponse, callback, "");
     }
 
     /**
@@ -268,35 +202,24 @@
      * @param response
      * @return
      */
-    private String getResponseBody(Response response) {
-
-        // Returns the body text. When buffering fails part-way, the bytes already buffered are
-        // still decoded and returned.
-        String netResult = "";
+    private static String getResponseBody(Response response) throws IOException {
+
+        // Returns the text of the whole body. A body that breaks off before its end throws, so
+        // partial text is never returned.
         Charset UTF8 = Charset.forName("UTF-8");
         ResponseBody responseBody = response.body();
         BufferedSource source = responseBody.source();
+        source.request(Long.MAX_VALUE); // Buffer the entire body.
+        // string() closes the body even when it fails, so the fallback needs its own copy.
+        Buffer copy = source.buffer().clone();
         try {
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
-        } catch (IOException e) {
+            // Decodes with the Content-Type charset, or with UTF-8 when none is given.
+            return responseBody.string();
+        } catch (UnsupportedCharsetException e) {
+            // An unsupported charset name is printed and UTF-8 is used.
             e.printStackTrace();
-        }
-        Buffer buffer = source.buffer();
-        Charset charset = UTF8;
-        MediaType contentType = responseBody.contentType();
-        if (contentType != null) {
-            try {
-                // charset(UTF8) returns the declared charset, or UTF-8 when the header has none.
-                // An unsupported name is printed and UTF-8 is kept.
-                charset = contentType.charset(UTF8);
-            } catch (UnsupportedCharsetException e) {
-                e.printStackTrace();
-            }
-        }
-        // Reading from a clone leaves the source buffer untouched, so this read does not consume
-        // the body.
-        netResult = buffer.clone().readString(charset);
-        return netResult;
+            return copy.readString(UTF8);
+        }
     }
 
 
@@ -407,4 +330,72 @@
 
         return requestBody;
     }
+
+    /**
+     * Turns the end of one call into one outcome for the caller, for GET and POST alike. Runs on
+     * an OkHttp thread.
+     */
+    private static class ReplyHandler implements Callback {
+
+        private final AutoTrackResponse autoTrackResponse;
+        private final AutoTrackCallback callback;
+        private final String logPrefix;
+
+        ReplyHandler(AutoTrackResponse autoTrackResponse, AutoTrackCallback callback, String logPrefix) {
+            this.autoTrackResponse = autoTrackResponse;
+            this.callback = callback;
+            this.logPrefix = logPrefix;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            reportFailure();
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            String result = null;
+            try {
+                result = getResponseBody(response);
+            } catch (Exception e) {
+                // OkHttp does not call onFailure for an exception that leaves onResponse, so it
+                // has to be reported from here.
+                e.printStackTrace();
+            } finally {
+                // Closed before any caller code runs, so a slow callback holds no connection.
+                response.close();
+            }
+            if (result == null) {
+                reportFailure();
+                return;
+            }
+
+            AutoTrackLogger.i(logPrefix + result);
+            if (callback == null) {
+                return;
+            }
+
+            Object entity;
+            try {
+                // The same autoTrackResponse object receives the parse and then supplies the
+                // result entity. A body that is not a JSON object, such as an empty string or an
+                // HTML error page, throws here, and so may the mapping onto the entity.
+                autoTrackResponse.parserBody(result, new JSONObject(result));
+                entity = autoTrackResponse.getResultEntity();
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportFailure();
+                return;
+            }
+            // Kept outside the try, so an exception from the caller's own code is not followed by
+            // onFailure.
+            callback.onSuccess(entity);
+        }
+
+        private void reportFailure() {
+            if (callback != null) {
+                callback.onFailure(1001);
+            }
+        }
+    }
 }
